When a screen holds several of these password inputs and is destroyed and rebuilt, for example on rotation, they do not come back as the user left them. They all end up with the same text and the same show/hide setting, so a typed old password can be replaced by the confirmation. Each input that has its own id should get back its own text, check box setting and caret. An input without an id should behave as it does now. Flipping the check box should also leave the caret or selection in place instead of jumping to the end.

The view builds itself from one layout, and initViews looks up the field and the box by fixed ids, R.id.edtPwd and R.id.pswToggle. Every instance made with the attribute constructor therefore contains inner views with exactly the same ids. That is harmless for findViewById, because each instance searches only its own subtree. It is not harmless for saved state, because the platform collects the state of a whole screen in one SparseArray keyed by view id, and nothing in this class takes its inner views out of that shared space.

The password settings screen is where this matters: it uses three of these inputs, for the old password, the new one and the confirmation. Suppose they hold "alpha1", "beta22" and "gamma333". On save, each inner field writes to the same key, so the last one written wins, and that is "gamma333" if the confirmation is saved last. On restore, each field reads that key, and all three show "gamma333". Under the new code each input gets back its own string, provided the three have different ids.

The box has the same problem. If the user masks only the first input and leaves the other two visible, the last box stored is checked, so all three come back checked and the first password is shown again. It is easy to miss, since a fresh box is checked anyway. The text and the box have to be kept together per instance; solving only the text would leave the input half restored.

The remedy is to give each instance a private container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only this view's own entry goes into the screen's array, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState collects the children into a separate SparseArray and stores it in that single entry. Two instances may go on using the same inner ids, because those ids now collide only inside arrays that are never shared.

One alternative is to generate fresh ids for the inner views at construction. That would break the lookups by R.id.edtPwd and R.id.pswToggle if done too early, and generated ids would have to be the same after the rebuild for the state to be found at all. Another is to read the text and the checked flag by hand and write them back. I prefer calling saveHierarchyState on each child, because the field and the box already know how to store themselves, including the selection, and any further child is covered without extra code.

For the entry itself I use a Bundle rather than a dedicated Parcelable class. It needs only two keys, STATE_SELF for what the superclass returns and STATE_INNER for the children, and putSparseParcelableArray accepts the array directly. On the way back I set the class loader from the context before reading anything, so that a child with its own state class can still be unpacked after the process has been recreated. The superclass receives only its own part, which matters because View rejects a state object of a foreign type.

An instance without an id needs care. The platform does not ask such a view for state, so freezing only the view itself would store nothing, and the inner field would lose what it keeps today under its own id. When getId() equals NO_ID, both dispatch methods therefore call the superclass and the inner views go on taking part as ordinary children. Two inputs without ids on one screen still overwrite each other; there is no stable key to separate them by, and the Javadoc says that an id is what earns separate state.

Restoring also has to survive odd input. If the state under this id is not a Bundle, it goes straight to the superclass as before. If the inner array is missing, the children stay as they were constructed. An instance made with the constructor that takes only a Context may have no children, and then both loops simply do nothing. The Wi-Fi item also contains one of these inputs; if several items on a screen give it the same id, that outer clash remains and probably has to be dealt with in the item itself.

The caret belongs in the same piece of work because of the listener. A new box starts checked, so restoring an unchecked one triggers onCheckedChanged, which masks the field and then calls Selection.setSelection with text.length(). If the field is restored before the box, its caret has just been put back and is immediately thrown to the end. Without touching the listener, a masked input would get its text back and lose its place.

The jump to the end is there for a reason: changing the transformation method makes the EditText set its text again, and the selection does not survive that. So the listener has to remember the selection before the change and put it back afterwards. With "secret99" and the caret after the third character, flipping the box today leaves the caret at 8; with the new code it stays at 3. A selection from 2 to 5 collapses to 8 today and stays 2 to 5 from now on.

If the field reports no selection, either value is negative, and I fall back to the end of the text, which is today's behaviour. I also limit both positions to the current length, because Selection.setSelection throws on an offset beyond the text and an input filter could in principle shorten it when it is set again. Masking itself does not change the length, so normally the limit has no effect. On an empty field both the old and the new path give 0.

One visible consequence is that a field filled by setPwd and not yet touched probably has its caret at the start, and flipping the box now leaves it there instead of moving it to the end. That follows from the rule that the box changes only visibility, and I would rather have that one rule than a special case for untouched fields. The masked and visible appearance, and the initial setChecked(true), remain as they are.

A test should put two instances with different ids into one parent, give them "alpha1" and "beta22", uncheck the first box, save the hierarchy and restore it into a freshly built parent. It should check both texts, both boxes and a caret at 3 in the masked field. A second case should pass the state through a Parcel, so that the class loader path is exercised. A third should use a single instance without an id and check that its text still returns. For the listener, flipping the box twice with a selection of 2 to 5 should leave it unchanged.

@@ -2,11 +2,14 @@
  * A password field with a show/hide check box and a label text view. The attribute constructor
  * inflates the layout, then initViews wires the box so checked shows the text and unchecked masks
  * it, then initNameView finds the label. Callers set the label by resource or string, read or set
- * the password, and can limit which characters the field accepts.
+ * the password, and can limit which characters the field accepts. An instance with an id saves and
+ * restores its field and box under that id, apart from other instances on the same screen.
  */
 package com.meizu.router.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +32,10 @@
  * 带名字的密码控制器
  */
 public class PswWithNameInputView extends LinearLayout {
+
+	// Keys of the bundle that holds this view's saved state.
+	private static final String STATE_SELF = "self";
+	private static final String STATE_INNER = "inner";
 
 	private View rootView;
 	private EditText edtPwd;
@@ -54,6 +62,8 @@
 	}
 	
 	protected void initViews() {
+		// Every instance has inner views with these same ids, so their state must not be saved
+		// directly into the screen's container; see dispatchSaveInstanceState.
 		this.edtPwd = ((EditText) this.rootView.findViewById(R.id.edtPwd));
 		this.pswToggle = ((CheckBox) this.rootView
 				.findViewById(R.id.pswToggle));
@@ -61,6 +71,9 @@
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Changing the transformation sets the text again and loses the selection.
+						int start = edtPwd.getSelectionStart();
+						int end = edtPwd.getSelectionEnd();
 						if (isChecked) {
 							edtPwd
 									.setTransformationMethod(HideReturnsTransformationMethod
@@ -71,7 +84,13 @@
 
 						PswWithNameInputView.this.edtPwd.postInvalidate();
 						Editable text = PswWithNameInputView.this.edtPwd.getText();
-						Selection.setSelection(text, text.length());
+						int length = text.length();
+						if (start < 0 || end < 0) {
+							start = length;
+							end = length;
+						}
+						Selection.setSelection(text, Math.min(start, length),
+								Math.min(end, length));
 					}
 				});
 		// Set after the listener, so a change to checked makes the password visible at start.
@@ -119,4 +138,58 @@
 	public void setPwdName(String name){
 		nameText.setText(name);
 	}
+
+	/**
+	 * Keeps the inner views' state inside this view's own entry, so instances with different ids
+	 * do not overwrite each other. Without an id there is no such entry, and the inner views are
+	 * saved as ordinary children.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> innerStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(innerStates);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SELF, super.onSaveInstanceState());
+		bundle.putSparseParcelableArray(STATE_INNER, innerStates);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getContext().getClassLoader());
+		Parcelable selfState = bundle.getParcelable(STATE_SELF);
+		super.onRestoreInstanceState(selfState);
+		SparseArray<Parcelable> innerStates = bundle.getSparseParcelableArray(STATE_INNER);
+		if (innerStates == null) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(innerStates);
+		}
+	}
 }
